An administrator who sends a server ping from the console learns too little about each server. The output says only that a response came in, not how long it took, and a failed send is reported as "one or more servers" with no names. The closing report should name every server the request could not be sent to. It should also give each answering server's round-trip time in milliseconds, with shortest, average and longest when several answer, even if other servers failed. Existing console messages stay, pings not sent from the console stay silent, and what travels between servers must not change.

A ping sent via tell is a diagnostic: someone at the console wants to know which servers are well and which are not. Today responseReceived prints one message carrying the name of the server that answered, and commandComplete closes with a report. Neither says anything about time, so a server that answers almost at once and one that answers just before the ping gives up look the same. That difference is often the reason for pinging by hand.

The failure side is vague too. When the tracker has failures, the report appends "Failed sending ping request to one or more servers." and moves on to the outstanding replies. With two servers in a pool the reader can guess which one is meant; with four it is guesswork. The tracker can supply the failed servers through getFailedServers, so the names are a short loop away, and an indented name per line under that sentence is enough.

For the time I need a start and an end taken on the same machine. Comparing stamps made on two servers would mix in the difference between their clocks, which can easily exceed the round trip itself. So both readings belong to the sender: one when the ping object is built, one when responseReceived runs. I use System.nanoTime for both, because a wall clock can be stepped between the readings and would then give a negative or wildly large figure. HADRCommand builds its console ping with new NTSServerPing(true) and probably sends it straight away, so construction is a fair starting point.

The place where the state lives matters, because this class has a serialVersionUID and its instances are sent to other servers. An ordinary new field would join the serialized form and so change what goes over the wire. A start reading and a table of results mean nothing on another machine anyway, since nanoTime values are only comparable within one process. Both fields are therefore transient, and the serialVersionUID stays as it is, so servers with and without this feature can still ping each other.

Transient has a price: on an object rebuilt from the stream the field initialisers do not run, so the table is null and the start is zero there. That is harmless as long as the callbacks run on the ping the sender built and not on the received answer. The signature of responseReceived, which takes the response as a separate argument, suggests exactly that, but how the transport picks its listener still has to be checked, because the copied answer may have fromTell set as well.

In responseReceived I read the clock first and print afterwards, so slow console output does not count towards the server's time. The name comes from response.getSendingServerInfo().getName(), the same expression the existing message uses, so the name in the message and the name in the report agree. If a server somehow answers twice, the first time is kept, since that is the one an administrator means by round trip. All of this sits inside the fromTell check, so the heartbeat and main task pings, which go through pingOtherServers, record nothing and print nothing new.

I considered putting the time into the per-response line instead. That text comes from MsgResource under NTS_HADR_PING_RESPONSE_RECEIVED, and adding a value to it would mean altering the message and probably its translations. It would also scatter the figures, whereas a block at the end lets them be compared at a glance. The closing report already uses plain literal strings, so literal text for the new block fits what is there.

Answers from different servers may well arrive on different threads, and a late one could land while the report is printing. I guard the table with synchronized both when storing and when printing. Nothing inside either block calls the tracker, so no lock on the tracker is taken while the table is held. A LinkedHashMap keeps the order of arrival, which is a natural order for this list. An answer that comes in after the report still prints its own message but is not in the list, and that seems right to me.

The block is printed after the whole if/else in commandComplete, not only beside "All ping responses have been received." Otherwise one failed server would hide the times of all the healthy ones, and that mixed situation is when the figures are most useful. If nobody answered, the table is empty and no heading appears. With a single answer the line of shortest, average and longest would only repeat the time above it, so it is printed from two answers upwards.

Take a console ping to alpha and beta, where alpha answers 12.9 ms after the ping is built and beta after 45.2 ms. The present lines print the two response messages and then "All ping responses have been received." With the new lines the same text is followed by "Round-trip times:", then "   alpha, 12 ms", "   beta, 45 ms" and "   min/avg/max: 12/28/45 ms". Fractions are cut off, both for each time and for the average of 57 over two; for a console report that precision is plenty.

Now let sending to gamma fail while alpha answers in 12 ms and nothing is outstanding. Today the closing report is the single failure sentence. Afterwards that sentence is followed by "   gamma", and then the heading and "   alpha, 12 ms", with no summary line because only one server answered.

A test should pin down both of these outputs, the absence of the block when no server answers, and the silence of a ping built without the console flag. It should also serialize a ping and read it back, to confirm that neither new field reaches the stream. Exact times are awkward to assert, so checking the shape of each line and that the shortest does not exceed the longest is enough.

@@ -19,6 +19,9 @@
 import com.pelrara.sync.util.TravelerServerInfo;
 
 import java.io.PrintStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 /**
@@ -29,6 +32,12 @@
 	private static final long serialVersionUID = -7751851651621989377L;
 	//True - sent via tell.
 	private final boolean fromTell;
+	// Start of the round trip. Only meaningful in the process that built the ping, so it is not
+	// sent to the other servers.
+	private final transient long createdNanos = System.nanoTime();
+	// Round-trip time in milliseconds by server name, in order of arrival; filled only for pings
+	// sent via tell. Guarded by itself and not sent to the other servers.
+	private final transient Map<String, Long> roundTrips = new LinkedHashMap<String, Long>();
 
 	/**
 	 * not sent from tell
@@ -105,8 +114,19 @@
 	{
 		if (fromTell)
 		{
+			// The clock is read before printing, so console output does not count as round trip.
+			long roundTrip = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdNanos);
+			String serverName = response.getSendingServerInfo().getName();
+			synchronized (roundTrips)
+			{
+				// only the first answer of a server counts
+				if (!roundTrips.containsKey(serverName))
+				{
+					roundTrips.put(serverName, roundTrip);
+				}
+			}
 			PrintStream out = new PrintStream(new ConsoleOutputStream());
-			out.println(MsgResource.getMessage("NTS_HADR_PING_RESPONSE_RECEIVED", response.getSendingServerInfo().getName()));
+			out.println(MsgResource.getMessage("NTS_HADR_PING_RESPONSE_RECEIVED", serverName));
 			out.close();
 		}
 	}
@@ -132,6 +152,10 @@
 				if (tracker.hasFailures())
 				{
 					out.append("Failed sending ping request to one or more servers.\n");
+					for (TravelerServerInfo tsi : tracker.getFailedServers())
+					{
+						out.append("   ").append(tsi.getName()).append("\n");
+					}
 				}
 
 				if (tracker.hasOutstanding())
@@ -147,6 +171,8 @@
 			{
 				out.println("All ping responses have been received.");
 			}
+			// Servers that answered are listed even when others failed or are outstanding.
+			printRoundTrips(out);
 			out.close();				
 		}
 
@@ -165,6 +191,42 @@
 		for (TravelerServerInfo tsi : tracker.getNotifiedServers())
 		{
 			tsi.setServerReachable(false);
+		}
+	}
+
+	/**
+	 * Print how long each server took to answer, in the order the answers arrived. Nothing is
+	 * printed when no server answered.
+	 * @param out console stream to print to
+	 */
+	private void printRoundTrips(PrintStream out)
+	{
+		synchronized (roundTrips)
+		{
+			if (roundTrips.isEmpty())
+			{
+				return;
+			}
+
+			long min = Long.MAX_VALUE;
+			long max = 0;
+			long total = 0;
+			out.append("Round-trip times:\n");
+			for (Map.Entry<String, Long> entry : roundTrips.entrySet())
+			{
+				long millis = entry.getValue();
+				min = Math.min(min, millis);
+				max = Math.max(max, millis);
+				total += millis;
+				out.append("   ").append(entry.getKey()).append(", ").append(Long.toString(millis)).append(" ms\n");
+			}
+
+			// With a single answer this line would only repeat the time above it.
+			if (roundTrips.size() > 1)
+			{
+				long average = total / roundTrips.size();
+				out.append("   min/avg/max: " + min + "/" + average + "/" + max + " ms\n");
+			}
 		}
 	}
 
